The scrolling waveform draws every beat of the grid the same way, so during playback there is no way to see where a bar (measure) starts. For beat-matching and cueing, the first beat of each bar should stand out in its own colour. The number of beats per bar should be configurable, and by default the grid should look exactly as it does now.

In `onDraw`, each column maps to `dataIndex = i + playHeadPosition - measuredWidth / 2`. A grid line appears wherever `(dataIndex - startColumn) % beatInterval == 0`, and it is always drawn with `linePaint`. `initData` derives `beatIntervalMs` from the BPM, so the grid knows where beats fall but not how they group into bars. Every beat looks the same, so the downbeat of each bar can't be picked out. That is the main visual cue a DJ-style view needs. Nothing in the class stores a beats-per-bar count.

I want to keep this inside the existing grid test rather than run a second pass. Once a column is known to be on a beat, `(dataIndex - startColumn) / beatInterval` is an exact whole beat number counted from the beat start. That beat starts a bar when the number is a multiple of the beats-per-bar count. I'll hold that count in a new `beatsPerBar` field with a default of 0, meaning bars are not marked. Then the draw call in the current case stays byte-for-byte the same. I considered reusing `peakPaint` for the bar lines, since it already has a red colour and a setter. But its name and `setPeakWaveColor` point at the waveform peaks, so tying bar lines to it would be confusing. A separate `barPaint`, created in the constructor with the same red and anti-aliasing off like the other paints, keeps the two concerns apart. It gets its own colour setter, matching the style of `setPeakWaveColor`.

Java's remainder handles the columns before `startColumn`, which the grid already marks. With an interval of 25 and `startColumn` 100, `dataIndex` 0 gives beat number -4. Then -4 % 4 is 0, so the bar phase carries on backwards without a jump. `dataIndex` 75 gives -1, which is not a bar start. Negative values for `beatsPerBar` are clamped to 0 in the setter so they just switch the feature off. Both setters call `invalidate()` so the change shows without waiting for the next play-position update. The comment above the grid check has to be extended to describe the bar colouring.

Now some values. At 50 fps and 120 BPM the interval is 25 columns; suppose `startColumn` is 10. Today columns with `dataIndex` 10, 35, 60, 85 and 110 all get a `linePaint` rectangle. With `setBeatsPerBar(4)`, 10 and 110 (beat numbers 0 and 4) are drawn with `barPaint`, and 35, 60 and 85 stay white. Without the call, all five stay white as before. The callers that go through `initData` and `reset` need no change.

A test should pin three things. With `beatsPerBar` at 0 the paint is always `linePaint`. With 4, beat numbers 0, 4 and -4 pick `barPaint` and 1 and -1 do not. A negative argument behaves like 0. The existing divide by `beatInterval` is untouched, so any concern about a zero interval stays exactly as it is today.

@@ -26,6 +26,8 @@
     private int scrollOffset = 0;
     private Paint linePaint;
     private Paint peakPaint;
+    private Paint barPaint;
+    private int beatsPerBar = 0;//每小节拍数，0表示不标记小节
 
 
     public RollWaveFormView(Context context, AttributeSet attrs) {
@@ -40,6 +42,10 @@
         peakPaint = new Paint();
         peakPaint.setAntiAlias(false);
         peakPaint.setColor(resources.getColor(android.R.color.holo_red_dark));
+
+        barPaint = new Paint();
+        barPaint.setAntiAlias(false);
+        barPaint.setColor(resources.getColor(android.R.color.holo_red_dark));
     }
 
     @Override
@@ -79,9 +85,13 @@
 
             // A grid line marks each column whose distance from the beat start is a whole multiple
             // of the interval; columns before startColumn match too, since a negative multiple
-            // leaves remainder zero.
-            if ((dataIndex - startColumn) % beatInterval == 0) {
-                canvas.drawRect(i - 1, val, i + 1, measuredHeight, linePaint);
+            // leaves remainder zero. When beatsPerBar is set, every beatsPerBar-th beat counted
+            // from the beat start begins a bar and is drawn with barPaint instead of linePaint.
+            final int beatColumn = dataIndex - startColumn;
+            if (beatColumn % beatInterval == 0) {
+                final int beatNumber = beatColumn / beatInterval;
+                final boolean barStart = beatsPerBar > 0 && beatNumber % beatsPerBar == 0;
+                canvas.drawRect(i - 1, val, i + 1, measuredHeight, barStart ? barPaint : linePaint);
             }
 
             val = 0;
@@ -91,6 +101,16 @@
 
     public void setPeakWaveColor(@ColorRes int color) {
         peakPaint.setColor(getResources().getColor(color));
+    }
+
+    public void setBeatsPerBar(int beatsPerBar) {
+        this.beatsPerBar = beatsPerBar < 0 ? 0 : beatsPerBar;
+        invalidate();
+    }
+
+    public void setBarLineColor(@ColorRes int color) {
+        barPaint.setColor(getResources().getColor(color));
+        invalidate();
     }
 
     @Override
